Paging through the formative test list or switching papers quickly can leave the screen showing the wrong data. Each call starts a new request, but earlier requests of the same kind keep running. Whichever reply arrives last is handed to the view, even when it belongs to a page or paper the user has already left.

For each kind of request, only the most recent one should reach the view, and a request that has been superseded should be abandoned rather than delivered. The two kinds must stay independent of each other.

Today `jdcsBody` creates a fresh anonymous `DisposableObserver<JdcsBean>` on every call and hands it straight to `addSubscription` together with the observable from `mApiService.jdcsBody(page,subjectId,type,isDone,token)`. Nothing keeps a reference to that observer afterwards. `setJdcsReqeatWrong` works the same way with a `DisposableObserver<SimulationQuestListBean>`. So if a call of either kind comes in while an earlier one of the same kind is still waiting on the network, both stay subscribed. Whichever reply comes back last is the one the view ends up with.

That is a real correctness problem for this presenter, because its callers change the arguments between calls. Suppose the user asks for page 1 and then page 2. If the page 1 reply is slower, the current code calls `mView.jdcs` with the page 2 bean and then with the page 1 bean. The screen is left showing, or appending, page 1 while the user is on page 2. For `setJdcsReqeatWrong` the failure is even easier to hit. Calling it with paper "A" and then paper "B" can end with `mView.getSimulationQuestList` receiving A's questions last. The user then answers questions from a paper they have moved away from.

My fix is for the presenter to remember the observer of the request still in flight for each kind. Before starting a new request of that kind, it disposes the remembered observer. A disposed `DisposableObserver` cuts its upstream, so its `onNext`, `onError` and `onComplete` are no longer invoked. The superseded reply never reaches `mView.jdcs` or `mView.getSimulationQuestList`. Calling `dispose` on an observer whose request has already finished is harmless, so I do not need to track completion. A plain null check on the field is enough.

I considered two other approaches. One is a per-kind sequence number captured by each observer and compared in `onNext`. That would drop stale replies, but the stale HTTP call would still run to the end, and every callback would need the extra check. Disposing the observer gets the same result and probably also cancels the underlying call, assuming `addSubscription` subscribes it through the usual RxJava adapter. I did not confirm that. The second approach is to clear everything `addSubscription` has collected. That is wrong here because it would also kill the other, independent request: a page load would cancel a pending paper load. Keeping one field per kind preserves the independence described in the class comment.

Structurally, each method now assigns the anonymous observer to its field instead of passing it inline. `addSubscription` is then called with the same observable as before and the field as the observer. The argument order into `mApiService.jdcsBody` stays page before subjectId, exactly as the existing javadoc warns. `mApiService.setJdcsReqeatWrong` is still called with the "token" value as userId and then paperid. Nothing about the request contents, the token lookup, the null check on the bean in `jdcsBody` or the logging in `onError` and `onComplete` changes. Only the lifetime of superseded requests changes.

Several edge cases follow. A caller that issues the same request twice on purpose, for example a refresh of the current page, will see only the second reply. That is the desired behaviour, since both replies would carry the same data. A cancelled request produces no "请求完成" log and no error log, because its callbacks no longer run. Errors from the latest request are logged as before. Each new call builds a new observer, which matters because a `DisposableObserver` cannot be resubscribed once disposed. The disposed observer may stay in whatever container `addSubscription` fills until the presenter is detached, which costs nothing. The calls probably all arrive on the main thread from `FormativeTestActivity`, which creates this presenter with itself as the view. So the two fields need no synchronisation. If replies are observed on the main thread too, which is likely, no reply can slip through between the dispose and the delivery.

For comments, I update the class header and both method javadocs to say that a pending request of the same kind is cancelled when a new one starts. A reader should not expect every call to produce a callback. The existing remark that `setJdcsReqeatWrong` passes the reply on without a null check stays true.

A test should pin down the ordering with a fake `mApiService` whose observables complete on demand. Request page 1, then page 2, then complete page 2 followed by page 1. Under the current code the view receives two `jdcs` calls, the last carrying page 1's bean. Under the new code it receives exactly one, carrying page 2's bean. The same scenario with papers "A" and "B" should yield a single `getSimulationQuestList` call with B's bean. A third case should start a page request and a paper request together and complete both. That confirms both callbacks fire and neither kind cancels the other.

Finally, a case where the first request has already completed before the second starts should still deliver both replies. Disposing a finished observer must not suppress anything.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an FtAllView that issues two independent requests through mApiService. jdcsBody
  * fetches a page of JdcsBean data, and setJdcsReqeatWrong fetches a SimulationQuestListBean for
- * one paper. Each reply goes to its own view callback, and failures are only logged.
+ * one paper. Each reply goes to its own view callback, and failures are only logged. Starting a
+ * request cancels the still pending request of the same kind, so only the latest reply of each
+ * kind reaches the view.
  */
 package com.ralbefen.ui.tab2.presenter;
 
@@ -15,16 +17,25 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class FtAllPresenter extends BasePresenter<FtAllView> {
+    /** Observer of the page request still in flight, cancelled when a newer one starts. */
+    private DisposableObserver<JdcsBean> mJdcsObserver;
+    /** Observer of the paper request still in flight, cancelled when a newer one starts. */
+    private DisposableObserver<SimulationQuestListBean> mQuestListObserver;
+
     public FtAllPresenter(FtAllView mView) {
         super(mView);
     }
 
     /**
      * The service takes page before subjectId, the reverse of this method's parameter
-     * order, so callers must not swap them.
+     * order, so callers must not swap them. A page request still pending is cancelled first, so
+     * a slower reply for an earlier page can never reach the view after a newer one.
      */
     public void jdcsBody(int subjectId, String type,int page,int isDone,String token) {
-        addSubscription(mApiService.jdcsBody(page,subjectId,type,isDone,token), new DisposableObserver<JdcsBean>() {
+        if (mJdcsObserver != null) {
+            mJdcsObserver.dispose();
+        }
+        mJdcsObserver = new DisposableObserver<JdcsBean>() {
             @Override
             public void onNext(JdcsBean bean) {
                 // A null bean is dropped here, so the view's jdcs callback is never called with
@@ -46,17 +57,22 @@
                 }
             }
 
-        });
+        };
+        addSubscription(mApiService.jdcsBody(page,subjectId,type,isDone,token), mJdcsObserver);
     }
 
     /**
      * The value read under the key "token" is stored in a variable named userId and sent as the
-     * service's first argument together with paperid.
+     * service's first argument together with paperid. A paper request still pending is cancelled
+     * first, so questions of an earlier paper can never replace those of the latest one.
      */
     public void setJdcsReqeatWrong(String paperid) {
         String userId = SPUtils.getInstance().getString("token");
 
-        addSubscription(mApiService.setJdcsReqeatWrong(userId,paperid), new DisposableObserver<SimulationQuestListBean>() {
+        if (mQuestListObserver != null) {
+            mQuestListObserver.dispose();
+        }
+        mQuestListObserver = new DisposableObserver<SimulationQuestListBean>() {
             @Override
             public void onNext(SimulationQuestListBean bean) {
                 // Unlike jdcsBody, this passes the reply on without a null check.
@@ -75,6 +91,7 @@
                 }
             }
 
-        });
+        };
+        addSubscription(mApiService.setJdcsReqeatWrong(userId,paperid), mQuestListObserver);
     }
 }
